Every activity screen has its own injection entry point, and all but two of them are overloads that the compiler chooses from the declared type of the argument. Shared code that holds an activity only as a base class, or as a plain object, cannot inject it without casting to the exact screen class and knowing whether to call inject, injectReset or injectRegister. We want one call that takes any screen whose class is known only at run time and routes it to the right entry point. It should also tell the caller whether a match was found, so that an unlisted screen is not silently left uninjected.

The interface is a flat list of member-injection entry points, one for each screen. Forty-seven of them are overloads named inject, and two have their own names: injectReset takes a ResetActivity and injectRegister takes a RegisterActivity. The Javadoc on the first overload spells out the consequence: callers must pass a reference typed as the concrete activity, because overloads are chosen at compile time from the declared type.

That rule is fine at a call site written inside a concrete screen, where the type of this is the screen itself. It is awkward anywhere else. The program's BaseActivity holds its injector in a field typed ActivityInjector, so the natural place to trigger injection is probably that shared base class. There, this has the static type BaseActivity. No overload accepts BaseActivity, so the call does not compile. The only options today are to override a hook in every screen and repeat the call there, or to write a chain of casts at the call site. That chain also has to remember that two of the targets are not named inject.

What I want is a single entry point that takes the activity as an Object and looks at its run-time class. It calls the matching declared method and reports whether anything matched. I will make it a default method on the interface, named injectActivity, and have it return a boolean. Because it is a default method, the implementing component class needs no changes. That class already implements every abstract method, including injectRegister and injectReset, so all the routing targets exist.

I considered a few other shapes. One is to add an overload inject(Object). The name would be uniform, but an Object overload sitting beside forty-seven specific ones is a trap. Any call with a static type that happens to miss a specific overload would quietly compile against the Object version instead of failing. A distinct name keeps overload resolution for the existing methods exactly as it is today. A second option is reflection, finding a method by parameter type. That is slower and cannot see that Reset and Register use different names without special cases. It also turns a typo into a run-time failure rather than a compile error in the dispatch body. A third option is a map from Class to a consumer. That adds allocation and initialisation order concerns for something an instanceof chain expresses directly. A plain chain of instanceof checks with casts, each calling the existing method, is the most readable option and needs nothing beyond the language. I avoid pattern-matching instanceof because that needs a newer language level than the rest of this code assumes. Old-style casts work anywhere default methods do.

The parameter type is Object rather than a platform activity class. That way the interface gains no new import or dependency, and the existing imports are enough because every screen class is already imported for the abstract methods.

For the return value I chose boolean rather than throwing. A base class that calls injectActivity for every screen will also run it for screens that need no injection and have no entry point. Throwing there would force every such screen to be added to the interface. Returning false lets the caller decide: it can ignore the result, or it can log or assert in debug builds. A null argument fails every instanceof test and also returns false, without a NullPointerException and without touching the component. That matches "nothing matched", which is the honest answer.

Ordering needs care. With instanceof, the first matching branch wins. If one listed screen extends another listed screen, the subclass has to be tested before its parent, or it would be routed to the parent's method and miss its own fields. I do not know the hierarchy for certain. Most screens probably extend BaseActivity directly, but a few names suggest a newer variant of an older screen: NewNoteActivity next to NoteActivity, and NewOpenBoxActivity and OpenMoreBoxActivity next to OpenBoxActivity. Reordering checks between unrelated classes changes nothing, because an object cannot be an instance of two unrelated classes. So I test those three before their likely parents and keep declaration order for everything else. This costs nothing if they are unrelated and is correct if they are not. The Javadoc states the rule so the next person who adds a screen knows where to put its branch. Within a branch, the cast target is the exact screen type, so static overload resolution picks that screen's own method even if it subclasses another listed one.

Two examples. Take a ResetActivity held as a BaseActivity reference. Today inject(ref) does not compile, and the caller has to write injectReset((ResetActivity) ref) by hand. With the new method, injectActivity(ref) fails the first six checks and matches ResetActivity, calls injectReset with the cast reference, and returns true. Now take a screen that has no entry point, such as a hypothetical AboutActivity. Today nothing can be called for it at all. With the new method every branch fails, the else branch returns false, and no component method runs.

The documentation has to stay truthful, and several comments become partly false. The file header says every method except two is an overload named inject. Once a default method exists, that holds only for the abstract methods, so I qualify it and add a sentence about the run-time route. The Javadoc on the first overload says callers must pass a concrete-typed reference. That is still true for direct overload calls, but it now needs to point to the alternative. It should also say that a new screen needs a branch in the dispatcher as well as its own method, because that is the maintenance cost this feature adds. The Javadoc blocks on injectReset and injectRegister explain that callers must name those methods explicitly. I add that injectActivity routes those two screens too, so nobody assumes the dispatcher skips them because of their odd names.

The Chinese-language comment above the interface describes the general purpose of the interface and is still accurate, so it stays.

Compatibility is straightforward. No existing method changes name, parameter or order. The component class still compiles unchanged because the new method has a body. Every existing call to inject, injectReset or injectRegister resolves exactly as before, since the new method has a different name and cannot join those overload sets. Nothing about the injected values changes. The dispatcher only forwards to the implementation that already runs today.

The main risk is drift. A screen added later with its own method but no dispatch branch would make injectActivity return false for it. The boolean result exists so that this case can be noticed rather than hidden. A test should construct a stub implementation of the interface that records which method was called. It should then check that each listed screen class, passed as Object, reaches its own method exactly once, including that a ResetActivity reaches injectReset and a RegisterActivity reaches injectRegister. It should also check that null and an unrelated object return false with no call recorded. If the test can enumerate the abstract methods by reflection, it can also assert that every parameter type appears in the dispatch, which catches a missing branch automatically. If any of the possible subclass relationships turn out to be real, a case for each pins the ordering.

Adoption is left to callers. Moving the injection call into the base class is a sensible follow-up, but it belongs to another file and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Declares one member-injection entry point for each activity screen across the ui, home, login,
- * mall, order and setting packages. Every method except two is an overload named inject, so the
- * compiler picks the method from the static type of the argument. ResetActivity and
- * RegisterActivity have their own names instead, injectReset and injectRegister. Whatever fills in
- * an activity's fields is decided by the class that implements this interface, not here.
+ * mall, order and setting packages. Every abstract method except two is an overload named inject,
+ * so the compiler picks the method from the static type of the argument. ResetActivity and
+ * RegisterActivity have their own names instead, injectReset and injectRegister. The default
+ * method injectActivity picks the entry point from the run-time class instead, for callers that
+ * only hold a base-class reference. Whatever fills in an activity's fields is decided by the class
+ * that implements this interface, not here.
  */
 package app.di;
 
@@ -60,9 +62,10 @@
 //生成了Dagger可以识别的可注入对象（即其所依赖项由Dagger提供的对象）
 public interface ActivityInjector {
     /**
-     * Callers must pass a reference typed as the concrete activity, because overloads are chosen
-     * at compile time from the declared type. A new screen that needs injection needs its own
-     * method here.
+     * Callers of an overload must pass a reference typed as the concrete activity, because
+     * overloads are chosen at compile time from the declared type. A caller that holds only a
+     * base-class reference uses injectActivity instead. A new screen that needs injection needs its
+     * own method here and its own branch in injectActivity.
      */
     void inject(MatchActivity instance);
 
@@ -79,6 +82,7 @@
     /**
      * Unlike its neighbours this entry point is not an inject overload. Call sites holding a
      * ResetActivity must name injectReset, and renaming it changes every such call site.
+     * injectActivity also routes a ResetActivity here.
      */
     void injectReset(ResetActivity instance);
 
@@ -154,7 +158,8 @@
 
     /**
      * Like injectReset, this one has a distinct name. Code injecting a RegisterActivity calls
-     * injectRegister explicitly rather than relying on overload resolution.
+     * injectRegister explicitly rather than relying on overload resolution. injectActivity routes
+     * a RegisterActivity here as well.
      */
     void injectRegister(RegisterActivity instance);
 
@@ -169,4 +174,119 @@
     void inject(ChangeNameActivity instance);
 
     void inject(OpenMoreBoxActivity instance);
+
+    /**
+     * Injects an activity whose concrete class is known only at run time, for example one held as
+     * a base class. The argument is routed to the entry point declared for its class, including
+     * injectReset and injectRegister. The first matching check wins, so a screen that extends
+     * another listed screen must be tested before it; NewNoteActivity, NewOpenBoxActivity and
+     * OpenMoreBoxActivity are therefore checked ahead of NoteActivity and OpenBoxActivity.
+     *
+     * @return true if the activity matched one of the entry points above, false if it matched none
+     *         or was null, in which case nothing is injected
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof MatchActivity) {
+            inject((MatchActivity) activity);
+        } else if (activity instanceof SecActivity) {
+            inject((SecActivity) activity);
+        } else if (activity instanceof WebActivity) {
+            inject((WebActivity) activity);
+        } else if (activity instanceof CommodityActivity) {
+            inject((CommodityActivity) activity);
+        } else if (activity instanceof OrderDetailsActivity) {
+            inject((OrderDetailsActivity) activity);
+        } else if (activity instanceof AccountCancellationActivity) {
+            inject((AccountCancellationActivity) activity);
+        } else if (activity instanceof ResetActivity) {
+            injectReset((ResetActivity) activity);
+        } else if (activity instanceof NewNoteActivity) {
+            inject((NewNoteActivity) activity);
+        } else if (activity instanceof NoteActivity) {
+            inject((NoteActivity) activity);
+        } else if (activity instanceof ProcessActivity) {
+            inject((ProcessActivity) activity);
+        } else if (activity instanceof MyCardActivity) {
+            inject((MyCardActivity) activity);
+        } else if (activity instanceof KillerActivity) {
+            inject((KillerActivity) activity);
+        } else if (activity instanceof BookActivity) {
+            inject((BookActivity) activity);
+        } else if (activity instanceof MoreActivity) {
+            inject((MoreActivity) activity);
+        } else if (activity instanceof RedeemCouponsActivity) {
+            inject((RedeemCouponsActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof HistoryActivity) {
+            inject((HistoryActivity) activity);
+        } else if (activity instanceof ManageActivity) {
+            inject((ManageActivity) activity);
+        } else if (activity instanceof NewOpenBoxActivity) {
+            inject((NewOpenBoxActivity) activity);
+        } else if (activity instanceof OpenMoreBoxActivity) {
+            inject((OpenMoreBoxActivity) activity);
+        } else if (activity instanceof OpenBoxActivity) {
+            inject((OpenBoxActivity) activity);
+        } else if (activity instanceof CollectionActivity) {
+            inject((CollectionActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof LuckyRouletteActivity) {
+            inject((LuckyRouletteActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else if (activity instanceof ShareActivity) {
+            inject((ShareActivity) activity);
+        } else if (activity instanceof SignActivity) {
+            inject((SignActivity) activity);
+        } else if (activity instanceof PaymentActivity) {
+            inject((PaymentActivity) activity);
+        } else if (activity instanceof WishActivity) {
+            inject((WishActivity) activity);
+        } else if (activity instanceof PreviewActivity) {
+            inject((PreviewActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof SelectorCouponActivity) {
+            inject((SelectorCouponActivity) activity);
+        } else if (activity instanceof NewActivity) {
+            inject((NewActivity) activity);
+        } else if (activity instanceof ProblemActivity) {
+            inject((ProblemActivity) activity);
+        } else if (activity instanceof GroupActivity) {
+            inject((GroupActivity) activity);
+        } else if (activity instanceof DailyTasksActivity) {
+            inject((DailyTasksActivity) activity);
+        } else if (activity instanceof FeedbackActivity) {
+            inject((FeedbackActivity) activity);
+        } else if (activity instanceof CashierActivity) {
+            inject((CashierActivity) activity);
+        } else if (activity instanceof MenuActivity) {
+            inject((MenuActivity) activity);
+        } else if (activity instanceof GroupBookingActivity) {
+            inject((GroupBookingActivity) activity);
+        } else if (activity instanceof StockActivity) {
+            inject((StockActivity) activity);
+        } else if (activity instanceof BoxDetailsActivity) {
+            inject((BoxDetailsActivity) activity);
+        } else if (activity instanceof LogisticsActivity) {
+            inject((LogisticsActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            injectRegister((RegisterActivity) activity);
+        } else if (activity instanceof ProductActivity) {
+            inject((ProductActivity) activity);
+        } else if (activity instanceof ChangeHeaderUrlActivity) {
+            inject((ChangeHeaderUrlActivity) activity);
+        } else if (activity instanceof RankActivity) {
+            inject((RankActivity) activity);
+        } else if (activity instanceof SellGoodsActivity) {
+            inject((SellGoodsActivity) activity);
+        } else if (activity instanceof ChangeNameActivity) {
+            inject((ChangeNameActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
